Paging breaks on any count statement whose result is not exactly an Integer. Depending on the driver and the mapper's result type, a count can come back as a Long, a BigDecimal or nothing at all. Today that escapes queryPage as a bare ClassCastException or NullPointerException instead of the BaseException every other operation in this DAO raises.

Paging should accept any whole-number count. A missing, non-numeric, fractional, negative or oversized count should be reported as a BaseException with its own code, the statement id and the parameter. When the count shows there is nothing to fetch at the requested offset, the row statement should not run.

Every public method in this DAO follows one pattern. It runs a mapped statement through the session template and catches any exception. It then rethrows it as a BaseException with an operation code (00101 for delete up to 00501 for update), the statement id and the parameter's text. The one exception to that contract is queryPage. It takes the result of queryForObject for the count statement and casts it straight to Integer, unboxing it into an int. The comment above that line admits the gap: a null result throws NullPointerException, a result of another type throws ClassCastException, and neither is wrapped.

This is not a theoretical case. What a count statement returns depends on the resultType in the mapper and on the driver. A count declared as long comes back as a Long. Some drivers map numeric columns to BigDecimal. Other DAOs in the program already cast queryForObject results to different types; the cash withdrawal DAO reads a sum as Double, for example. So mappers here are not uniform about result types. A paging caller that wrote its count with resultType long would fail with an unchecked exception that carries no statement id. Callers that catch BaseException to report DAO failures would miss it entirely.

The cause is the cast itself. It assumes one boxed type and does not handle an absent row. The fix is to stop assuming and convert whatever comes back. I want a private helper that takes the count statement's id, the parameter and the raw result, and returns an int or throws a BaseException. It gets a new code, 00601, following the numbering of the existing codes, and a message in the same shape as the others: "Query Count Exception [" + totalSql + "][" + obj + "]". The helper is private because the goal is to make queryPage honest, not to add new surface that callers must learn.

For the conversion itself, I considered branching on the concrete Number type: Integer, Long, Short, BigDecimal, BigInteger, Double and so on. That approach is long and still misses subclasses I cannot foresee. Every standard Number other than a NaN or infinite Double or Float prints itself as a decimal literal that BigDecimal can parse, including exponent forms such as a Double's "1.0E10". So I build a BigDecimal from result.toString() and call longValueExact(). That one call rejects fractional values such as 2.5 and values too large for a long. A parse failure, for example on "NaN" from a Double, surfaces as a NumberFormatException. Both are RuntimeExceptions, so I catch RuntimeException around the pair and wrap it with the 00601 code, keeping the original as the cause. longValueExact has existed since Java 5, and the file's raw List types suggest an older language level, so I avoid multi-catch.

After that the helper checks the range. A count below zero, or above Integer.MAX_VALUE, cannot be a row count that Page.setTotalNum(int) can take. Today a Long bigger than the int range would never reach that point anyway. Silently truncating it with intValue() would be worse than failing. Both checks throw the same 00601 BaseException. For causes where no exception was thrown, I pass an IllegalStateException carrying a short description. This covers a null result, a non-Number result (with the class name) and an out-of-range value (with the value). That keeps the three-argument constructor that the file already uses, so I don't have to guess at other BaseException constructors.

A null result needs its own test before anything else, because calling toString on it would throw a NullPointerException inside the helper. I also test instanceof Number before parsing. Otherwise a String "12" returned by a misconfigured mapper would be accepted. Silently treating text as a count hides a mapper mistake, so the type check comes first and reports the class.

The second improvement rests on the count that now arrives reliably. The bounds are 1-based and inclusive: begin is startIndex + 1 and end is startIndex + pageSize. If the total is zero, or startIndex is already at or past the total, begin is greater than the total. A row statement that agrees with its count statement cannot return anything in that window. Running it anyway costs a second round trip for nothing, which is common for empty searches. So when totalNum is 0 or startIndex is at least totalNum, I set an empty ArrayList as the page list and skip the row query. I use a fresh ArrayList rather than an immutable empty list. A caller may add to or sort the list, and the list MyBatis returns from selectList is probably a modifiable ArrayList too. That also needs a new import for java.util.ArrayList, alongside java.math.BigDecimal.

I keep begin and end being written into the query object even when the row query is skipped. A caller that reads them back afterwards sees the same values as today. I also read page.getStartIndex() once into a local and use it for both bounds and for the skip test. That guarantees the three agree.

I considered making queryPage leave the Page untouched until both statements succeed, by moving setTotalNum after the row query. I decided against it. getStartIndex is read after setTotalNum today, and a Page implementation may well clamp its start index using the total it has been given. If so, reordering would quietly shift begin and end for requests past the last page. So setTotalNum stays right after the count, and the existing comment about the total already being set when the row query fails remains true. I only update the header comment and the count comment, which would otherwise describe the unwrapped NullPointerException and ClassCastException that no longer happen. I also add a throws line to the queryPage javadoc naming the new code.

Here are some examples. Take a count statement returning Long 42, with startIndex 20 and pageSize 10. Today the cast throws ClassCastException before anything is set. With the new lines, totalNum is 42, the page total is 42, begin is 21, end is 30 and the row query runs as before. With Integer 25 and startIndex 30, today the total becomes 25, begin is 31, end is 40, and the row query runs and probably returns nothing. Now the total is still 25 and begin and end are still 31 and 40, but the row query is skipped and the page gets an empty list. With a null count, today a NullPointerException escapes. Now a BaseException with code 00601, the count statement id and the parameter text is thrown, and the page is not touched.

Callers with an Integer count and a non-empty result see no difference at all. The address paging in the member record service and the loyalty transaction paging probably use plain int counts. For them, only the empty-result case changes: the row statement no longer runs. The visible outcome is an empty list either way. The count error messages are new text under a new code. Existing codes and messages for delete, queryForList, queryForObject, save and update stay exactly as they are, because those methods are untouched.

A test should pin down several cases. Counts of Integer, Long, BigDecimal "7" and Double 3.0 all give the same int. Null, a String, BigDecimal 2.5, -1 and Long.MAX_VALUE each yield a BaseException with code 00601. A count of zero and a startIndex equal to the total leave the row statement unexecuted, which a recording session template can show. In those cases the page list is empty and can be modified, and begin and end are still set on the query object.

@@ -2,7 +2,10 @@
  * Thin wrappers over the MyBatis session template inherited from SqlSessionDaoSupport. Each call
  * runs one mapped statement by id and turns any exception into a BaseException carrying a
  * per-operation code, the statement id and the parameter's text. queryPage chains two of them, a
- * count statement and a row statement, over the same query object and fills a Page.
+ * count statement and a row statement, over the same query object and fills a Page. The count may
+ * be any whole Number; a missing, non-numeric, fractional, negative or oversized count is reported
+ * as a BaseException with code 00601. The row statement is skipped when the count leaves nothing
+ * to fetch at the requested offset.
  */
 package com.dradetro.mbrCentre.framework.base.dao.impl;
 
@@ -11,6 +14,8 @@
 import com.dradetro.mbrCentre.framework.util.Page;
 import com.dradetro.mybatis.spring.support.SqlSessionDaoSupport;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,26 +131,68 @@
      * @param page 分页信息
      * @return
      * Page
+     * @throws BaseException 任一sql失败，或总数sql返回的总数无效时(00601)
      */
     @SuppressWarnings("unchecked")
     public Page queryPage(String totalSql, String querySql, BaseQueryVO vo, Page page) throws BaseException {
-        // The count statement must yield an integer result. The cast unboxes it, so a null result
-        // throws NullPointerException and another type throws ClassCastException, and neither is
-        // wrapped in a BaseException.
-        int totalNum = (Integer) queryForObject(totalSql, vo);
+        // The count statement may yield any whole Number (Integer, Long, BigDecimal and so on,
+        // depending on the driver and the resultType). A null, non-numeric, fractional, negative
+        // or oversized count is reported as a BaseException with code 00601.
+        int totalNum = toCount(totalSql, vo, queryForObject(totalSql, vo));
 
         page.setTotalNum(totalNum);
 
         // Bounds are 1-based and inclusive: with startIndex 20 and pageSize 10, begin is 21 and
         // end is 30. The row statement must therefore read begin and end from the query object.
-        vo.setBegin(page.getStartIndex() + 1);
-        vo.setEnd(page.getStartIndex() + page.getPageSize());
+        int startIndex = page.getStartIndex();
+        vo.setBegin(startIndex + 1);
+        vo.setEnd(startIndex + page.getPageSize());
 
-        List results = this.queryForList(querySql, vo);
+        // When the count leaves nothing to show at this offset, the row statement cannot return
+        // anything either, so it is not run and the page gets an empty, modifiable list.
+        List results;
+        if (totalNum == 0 || startIndex >= totalNum) {
+            results = new ArrayList();
+        } else {
+            results = this.queryForList(querySql, vo);
+        }
         // The page passed in is changed and returned. Its total is set before the rows are
         // fetched, so a failure in the row query leaves the total already set.
         page.setPageList(results);
 
         return page;
     }
+
+    /**
+     * 方法描述: 将总数sql的结果转换为int
+     *
+     * @param totalSql 查询总数sql的id
+     * @param obj sql参数
+     * @param result 总数sql的结果
+     * @return int
+     */
+    private int toCount(String totalSql, Object obj, Object result) throws BaseException {
+        String message = "Query Count Exception [" + totalSql + "][" + obj + "]";
+        if (result == null) {
+            throw new BaseException("00601", message,
+                    new IllegalStateException("count statement returned no row"));
+        }
+        if (!(result instanceof Number)) {
+            throw new BaseException("00601", message,
+                    new IllegalStateException("count statement returned " + result.getClass().getName()));
+        }
+        long count;
+        try {
+            // Every standard Number prints as a decimal literal; longValueExact rejects fractions
+            // and values beyond the long range.
+            count = new BigDecimal(result.toString()).longValueExact();
+        } catch (RuntimeException e) {
+            throw new BaseException("00601", message, e);
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new BaseException("00601", message,
+                    new IllegalStateException("count out of range: " + count));
+        }
+        return (int) count;
+    }
 }
